The region popup on the address form ignores the region already in effect. When an existing address is edited, the wheels do not start on its stored region, and reopening after a finished choice puts the city and area back on their first entries. Tapping finish without scrolling then silently replaces a correct region with a wrong one.

The wheels should open on the last finished choice or, before any, on the edited address's stored region. With neither, or where an entry is unknown, the first one is used. Abandoned scrolling should not carry over, and repeated openings should not pile up wheel listeners.

The popup has two ways to get its region dictionary, the cached string and the download, and both end in the same sequence. They register the activity on the three wheels, store the province list, set a province adapter, ask for five visible items and call updateCities and updateAreas. Nowhere in that sequence is a wheel told which region is already in effect. The province wheel keeps whatever index it has, and everything below it follows from that index.

The lower levels are worse off. updateCities ends by setting mViewCity to item 0 and calling updateAreas, which probably restarts the area wheel in the same way. That is right when the user scrolls to another province, because the old city index means nothing in a new list. It is wrong on opening, because the same path runs then and a previously chosen city is thrown away.

Take a small dictionary as an example. Province P1 has city C11 with area A111. Province P2 has cities C21, with area A211, and C22, with areas A221 and A222. An address stored as P2, C22, A222 is edited. On the first opening the province wheel is presumably at index 0, so the present lines resolve P1, C11, A111. If the user only wants to look and taps finish, the form takes over P1, C11, A111.

The second case needs no stored address. The user picks P2, C22, A222, finishes, and opens the popup again. The province wheel is still at index 1, but the city wheel goes to 0, so the wheels show P2, C21, A211. Finishing again swaps the city and area without the user having touched them. Since the ids behind the wheels are what gets saved, this is wrong data and not just an awkward start position.

The information needed is already there. The selected_ fields hold the ids set by the finish action and start empty, as their comment says. The address being edited carries its own province, city and area ids. So the rule is simple: use the finished ids if there are any, otherwise the address's ids if there is an address, otherwise nothing, which means the first entries.

I considered copying the stored ids into the selected_ fields when the screen opens, which would make a single source. I decide against it because those fields are documented as set only by finish and as emptying the working ids on an early cancel. Changing that would alter which ids the save logic works from, for no gain. Reading the stored ids only at the moment the wheels are positioned leaves that arrangement alone.

I also considered leaving the wheels where the user last left them and just dropping the reset to 0. That fails for an edited address, which has never had its wheels scrolled, and it would leave an old city index pointing into a different, perhaps shorter list. It would also keep abandoned scrolling alive. Positioning by id avoids all of this, and updateCities keeps its reset for real scrolling.

The order of steps matters. The province has to be set and its cities loaded before a city index can be looked up, and likewise the city before the area. restoreRegionSelection therefore goes top down: find the province, set it, call updateCities; find the city, set it, call updateAreas; find the area, set it, call getAreas. I make the three calls explicitly because a wheel probably notifies its listener only when the index really changes. When it does notify, the same work runs twice over the same index, which is harmless.

With the first example, the new lines find P2 at index 1 and load its two cities. C22 is then at index 1 of those, and A222 at index 1 of its areas. The wheels show P2, C22, A222, and finishing right away keeps exactly that region. The second example gives the same result, this time from the finished ids. If the user then scrolls to P1 and cancels, the next opening is back on P2, C22, A222.

An id may be missing from the dictionary, for instance when a stored region has since been renumbered. Each lookup then returns 0, so a stored province P9 opens on P1, C11, A111, the same place a first opening lands on today. If only the area is unknown, the province and city are still honoured and only the area falls back. I compare with TextUtils.equals so that a null id on either side does not crash the lookup. A new address with nothing finished opens on the first entries every time, even after a cancelled scroll; today the province wheel stays where it was left.

Positioning by code makes the listener registration more important. Both present paths add the activity to every wheel each time they bind, so each opening from the cache probably leaves one more registration behind, and every index change then runs the handlers that many times. Since restoring the selection itself changes indexes, I want that settled here. provinceBeans is null only until the first bind, so registering under that condition happens once, after the data has arrived. Registering while building the popup would be simpler, but a wheel touched before the download finishes could then reach a missing list.

Because the two paths would otherwise each need the same new steps, I bring their common tail together in bindRegionWheels. The cached path parses and hands over the list; the download path still stores the raw response first and then does the same. The cache key, its content and the failure handling around the download are untouched. Inside the shared method, bean means the address being edited, whereas in both dictionary paths a local variable of that name holds the parsed dictionary, so a separate method also removes a trap.

Two comments need care. The one before initProvinceList says the working values are recomputed from the wheel positions each time, and it has to say that the wheels are first moved back to the region in effect. That call also runs when the popup is toggled shut, which I leave as it is; the recomputed values now come from the region in effect rather than from a stray scroll. The comment on the selected_ fields should mention that they now also decide the start position. The address management screen and the address list adapter both start this form by intent, and nothing they pass has to change.

A test should pin down the observable positions using a dictionary like the one above. It should cover an edited address opening on its stored region, a finished choice surviving a reopening, a cancelled scroll being forgotten, a new address starting at the first entries, and an unknown province, city or area falling back to 0 at its own level. It should also run once with the cached dictionary and once with a downloaded one, and check that after several openings a province change still resolves to the first city and area of the new province.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -342,7 +343,8 @@
     String area_id = "";
     /**
      * Committed ids, set only by the finish action; they start empty, so cancelling before any
-     * finish empties the working ids again.
+     * finish empties the working ids again. They also decide where the wheels start when the
+     * popup opens.
      */
     String selected_province_id = "";
     String selected_city_id = "";
@@ -367,20 +369,7 @@
         final String response = info.get(Constants.ADDRESS_INFO, "");
         if (!response.equals("") && response != null) {
             CityListBean bean = gs.fromJson(response, CityListBean.class);
-            mViewProvince.addChangingListener(EditAddressActivity.this);
-            mViewCity.addChangingListener(EditAddressActivity.this);
-            mViewArea.addChangingListener(EditAddressActivity.this);
-            provinceBeans = bean.getObject();
-            ArrayWheelAdapter<CityListBean.ObjectEntity> provinceAdapter = new ArrayWheelAdapter<CityListBean.ObjectEntity>(EditAddressActivity.this, provinceBeans);
-            mViewProvince.setViewAdapter(provinceAdapter);
-            mViewProvince.setVisibleItems(5);
-            mViewCity.setVisibleItems(5);
-            mViewArea.setVisibleItems(5);
-
-            // updateCities already cascades into updateAreas, which in turn resolves the area name
-            // and id.
-            updateCities();
-            updateAreas();
+            bindRegionWheels(bean.getObject());
         }else {
             showProgressDialog();
             HashMap<String, String> params = new HashMap<>();
@@ -395,18 +384,7 @@
                         // Only a response whose result flag is true is cached, so a failed load is
                         // retried the next time the popup toggles.
                         info.put(Constants.ADDRESS_INFO, t);
-                        mViewProvince.addChangingListener(EditAddressActivity.this);
-                        mViewCity.addChangingListener(EditAddressActivity.this);
-                        mViewArea.addChangingListener(EditAddressActivity.this);
-                        provinceBeans = bean.getObject();
-                        ArrayWheelAdapter<CityListBean.ObjectEntity> provinceAdapter = new ArrayWheelAdapter<CityListBean.ObjectEntity>(EditAddressActivity.this, provinceBeans);
-                        mViewProvince.setViewAdapter(provinceAdapter);
-                        mViewProvince.setVisibleItems(5);
-                        mViewCity.setVisibleItems(5);
-                        mViewArea.setVisibleItems(5);
-
-                        updateCities();
-                        updateAreas();
+                        bindRegionWheels(bean.getObject());
                     } else {
                         showToast(bean.getMessage());
                         // On any failure the popup is closed because its wheels have no data to
@@ -444,6 +422,80 @@
         mViewCity.setCurrentItem(0);
 
         updateAreas();
+    }
+
+    /**
+     * Shows the given dictionary on the three wheels and moves them to the region in effect. Used
+     * for both the cached and the freshly downloaded dictionary.
+     */
+    private void bindRegionWheels(List<CityListBean.ObjectEntity> provinces) {
+        // provinceBeans is null only before the first bind, so each wheel gets this listener once
+        // however often the popup is opened.
+        if (provinceBeans == null) {
+            mViewProvince.addChangingListener(this);
+            mViewCity.addChangingListener(this);
+            mViewArea.addChangingListener(this);
+        }
+        provinceBeans = provinces;
+        ArrayWheelAdapter<CityListBean.ObjectEntity> provinceAdapter = new ArrayWheelAdapter<CityListBean.ObjectEntity>(this, provinceBeans);
+        mViewProvince.setViewAdapter(provinceAdapter);
+        mViewProvince.setVisibleItems(5);
+        mViewCity.setVisibleItems(5);
+        mViewArea.setVisibleItems(5);
+
+        restoreRegionSelection();
+    }
+
+    /**
+     * Moves the wheels to the last finished choice or, before any, to the stored region of the
+     * address being edited. Without either, every wheel starts at its first item.
+     */
+    private void restoreRegionSelection() {
+        String provinceId = selected_province_id;
+        String cityId = selected_city_id;
+        String areaId = selected_area_id;
+        if (TextUtils.isEmpty(provinceId) && bean != null) {
+            provinceId = bean.getProvince();
+            cityId = bean.getCity();
+            areaId = bean.getArea();
+        }
+
+        // Top down, because each lookup needs the list loaded by the level above. The updates are
+        // called explicitly so they also run when a wheel already is at the wanted index.
+        mViewProvince.setCurrentItem(findProvince(provinceId));
+        updateCities();
+        mViewCity.setCurrentItem(findCity(cityId));
+        updateAreas();
+        mViewArea.setCurrentItem(findArea(areaId));
+        getAreas();
+    }
+
+    // The three lookups return the index of the entry with the given id, or 0 if there is none.
+    private int findProvince(String provinceId) {
+        for (int i = 0; i < provinceBeans.size(); i++) {
+            if (TextUtils.equals(provinceBeans.get(i).getProvId(), provinceId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findCity(String cityId) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (TextUtils.equals(cityBeans.get(i).getCityId(), cityId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int findArea(String areaId) {
+        for (int i = 0; i < areaBeans.size(); i++) {
+            if (TextUtils.equals(areaBeans.get(i).getAreaId(), areaId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -524,8 +576,8 @@
             popupWindow.dismiss();
 
         }
-        // Runs on both open and close, so the wheels are rebound to the dictionary and the working
-        // names and ids are recomputed from the wheel positions each time.
+        // Runs on both open and close, so each time the wheels are rebound to the dictionary and
+        // moved back to the region in effect, and the working names and ids are recomputed there.
         initProvinceList();
     }
 
